Some characters come out damaged because the drawing area is sized from the point size alone. A character whose advance is large for its size loses its right side, and one that is only moderately wide gets a narrower right margin than the rest. If a font's line height is more than twice its point size, the character's region claims more rows than were ever drawn. Every character should be rendered whole, with full margins on both sides and its full line height, whatever the font's proportions. Advances, and the results for characters that already fit, must stay the same.

The root of the problem is that newChar settles the buffer size before it knows anything about the font. It takes twice the point size as the height and adds 32 for the width, so 12 pt gives 56 by 24, whatever face is in use. The advance and the line height come from the metrics only afterwards, and nothing goes back to ask whether the buffer can hold them.

On the width side, the code notices the mismatch but resolves it in the wrong direction. When the left margin, the advance and the right margin add up to more than itsOffscreenW, it reduces rbX until the sum equals the buffer width. That is harmless while rbX stays positive, but nothing stops it from going negative, and then the cell ends inside the glyph.

Take 12 pt and a character with an advance of 60. Both margins start at (60+3)/4, which is 15, and the sum of 90 is over 56, so rbX becomes 56 minus 75, or -19. The region is 56 wide, yet the glyph's advance runs from column 15 up to column 75. Only columns 15 to 55 exist, so 41 of the 60 columns survive while h_advance still says 60. The text is laid out with a hole where the right side should be.

A milder form starts much earlier. At 12 pt an advance of 38 gives margins of 10 and a sum of 58, so the right margin drops to 8. The advance box is intact, but a slanted glyph that leans past its advance has less room than the margin rule intends. From an advance of 45 onwards, where the left margin is 12 and the two add up to 57, the advance box itself is cut.

On the height side there is no check at all. The region is created with advanceY rows, which is itsHeight, over an array of itsOffscreenW times itsOffscreenH values. Suppose a 12 pt font reports a height of 30. The array holds 56 times 24, or 1344 values, while 30 rows at that stride span 1680. Row 24 already starts at index 1344, one past the end. Depending on how StdFISTregion reads its input, that is probably an index error, or at best rows that mean nothing.

The remedy is to let the measured character decide. I keep the present formula as a starting size, because a Graphics is needed to obtain the metrics and that size suits ordinary fonts. Once the advance and height are known, I compute the cell width and make sure the buffer is at least that wide and at least one line high. The reduction of rbX then has no reason to exist, since the buffer follows the cell and not the other way round.

I considered simply guessing bigger, say three or four times the point size. That moves the limit without removing it, and every ordinary character would pay for filling and grabbing the extra pixels. Capping the height the way the width is capped would keep the region inside the array, but it would only trade a bad read for a clipped glyph. Neither gives a whole character.

Growing the buffer partway through newChar exposes a trap in the present lines. The Graphics is fetched only when itsOffscreenG is null, so a replaced image would leave the old Graphics drawing into the old image, and the grab would read an empty one. It does not bite today because the requested size depends on the point size alone, so a set with a fixed size never asks for more. It would bite at once with growth by character. The image, the pixel array and the Graphics therefore have to be replaced together, in one helper, with the old Graphics disposed and the old image flushed.

That release is the same work dispose does for these three fields, so I give it one home and use it from both places. It also resets the recorded width and height to zero. The growing helper records the new size only after every allocation has succeeded, so if one of them throws, the next call starts from a state that asks for a rebuild and does not trust a size that has nothing behind it.

The order of drawing matters too. The black fill has to happen after the buffer has its final size, because a fresh ARGB image starts out transparent and the fill must cover the image that is actually grabbed. So it moves down to just before the colour is set to white. The font is set on the Graphics right after that on every call, so a new Graphics does not draw with its default font. The cached FontMetrics belongs to the font and is measured against an image of the same type, so I expect it to stay valid after the swap.

The buffer only ever grows. Each side becomes the larger of the current and the requested value, because asking for a wide cell with a modest line height must not lower the height below the starting size, or the next call would rebuild again. The cost is that one very wide character makes later fills and grabs in that set larger. I accept that, since the renderer probably keeps the characters it has made.

With the new lines, the advance of 60 at 12 pt gets margins of 15 on each side, a buffer at least 90 wide and a region of 90, with h_advance still 60. A following character with an advance of 7 has margins of 2 and a cell of 11. Its per-row remainder becomes 79 where it would be 45 in the 56-wide buffer, and because it is computed after any growth it matches the array. The font with height 30 gets a buffer of 56 by 30, exactly the 1680 values its rows need. An advance of 10 still gives a 16-pixel cell in the starting buffer.

For callers, the renderer creates the set with its plain constructor and calls newChar with a character, and both stay as they are. What it can notice is a wider region for characters whose right margin used to be reduced, including the moderately wide ones. Regions made before a growth keep whatever array they were given, and that array is never written again. It still has to be checked that nothing downstream assumes a region is at most twice the point size plus 32 wide.

A test should pin the three shapes: an advance that fits, one that exceeds the starting width, and a line height above twice the point size. For each, the region's width should equal the advance plus two equal margins, its height should equal the metrics' height, and h_advance should equal charWidth. A wide character followed by a narrow one is worth its own case, because it exercises the replaced Graphics and the new stride together. Finding a real font with such proportions may be awkward, so preset itsFontMetrics with a small FontMetrics subclass is probably the practical route.

@@ -2,7 +2,8 @@
  * Renders characters of one fixed face, style and size into a reusable offscreen ARGB image and
  * copies its pixels into an int array wrapped as a region. The image, font and metrics are created
  * on the first newChar and reused, and the metrics supply the ascent and height the renderer
- * reads. Style bits 4 and 8 add drawn lines on top of the font's bold and italic bits. dispose
+ * reads. A character that does not fit the image makes it grow, so no cell is ever cut to size.
+ * Style bits 4 and 8 add drawn lines on top of the font's bold and italic bits. dispose
  * frees the image and graphics and detaches regions from cached characters.
  */
 package sybeVel.imaging.awt;
@@ -43,28 +44,14 @@
 	IntObjFISThashtable chars;
 	FISTfontChar newChar (char c)
 	{
-// The buffer is twice the point size high and 32 pixels wider: 12 pt gives 56 by 24.
+// The buffer starts twice the point size high and 32 pixels wider: 12 pt gives 56 by 24.
+// That is enough to measure the font; it grows below if the measured cell needs more.
 int w=  point_size*2;
 int h=  w;
 if(((w<=0) || (h<=0)))
 return null;
 w+=  32;
-// The image and its pixel array are rebuilt together whenever the buffer is too small.
-if((((itsOffscreen==null) || (w>itsOffscreenW)) || (h>itsOffscreenH)))
-{
-itsOffscreenW=  w;
-itsOffscreenH=  h;
-itsOffscreen=  new BufferedImage(itsOffscreenW,itsOffscreenH,BufferedImage.TYPE_INT_ARGB);
-if((itsOffscreen==null))
-return null;
-itsOffscreenPixels=  new int[itsOffscreenW*itsOffscreenH];
-}
-if((itsOffscreenG==null))
-itsOffscreenG=  itsOffscreen.getGraphics();
-
-// The black fill erases the previous character before white text is drawn.
-itsOffscreenG.setColor(Color.black);
-itsOffscreenG.fillRect(0,0,itsOffscreenW,itsOffscreenH);
+growOffscreen(w,h);
 if((itsFont==null))
 {
 // Only the bold and italic bits reach the Font; bits 4 and 8 are drawn by hand below.
@@ -88,11 +75,15 @@
 // a 16-pixel cell.
 int lbX=  (rawAdv+3)/4;
 int rbX=  (rawAdv+3)/4;
-// The right margin shrinks so the cell never exceeds the buffer width.
-if(((lbX+rawAdv)+rbX)>itsOffscreenW)
-{
-rbX=  itsOffscreenW-(lbX+rawAdv);
-}
+int cellW=  lbX+rawAdv+rbX;
+// The buffer follows the cell: at 12 pt an advance of 60 needs 90 columns, not the initial 56.
+// A line height above twice the point size needs more rows in the same way.
+growOffscreen(cellW,advanceY);
+
+// The black fill erases the previous character before white text is drawn. It comes after any
+// growth, so it always covers the image that is grabbed.
+itsOffscreenG.setColor(Color.black);
+itsOffscreenG.fillRect(0,0,itsOffscreenW,itsOffscreenH);
 itsOffscreenG.setColor(Color.white);
 itsOffscreenG.setFont(this.itsFont);
 int leftWall=   lbX;
@@ -134,7 +125,7 @@
 ch.h_advance=  advanceX;
 // The origin (-lbX, -itsAscent) puts the pen at the glyph's left baseline. The region is one cell
 // wide and one line high.
-ch.rgn=  new StdFISTregion(-lbX,-itsAscent,lbX+rawAdv+rbX,advanceY,itsOffscreenPixels,0,itsOffscreenW-(lbX+rawAdv+rbX), 0x00ffffff,0);
+ch.rgn=  new StdFISTregion(-lbX,-itsAscent,cellW,advanceY,itsOffscreenPixels,0,itsOffscreenW-cellW, 0x00ffffff,0);
 
 reference( ch.rgn);
 return ch;
@@ -148,21 +139,49 @@
 	}
   	}
 	/**
+	 * Makes the offscreen buffer at least w by h. The image, its pixel array and its graphics are
+	 * always replaced together, so drawing never goes to an image that is no longer grabbed.
+	 */
+	private void growOffscreen (int w, int h)
+	{
+if((((itsOffscreen!=null) && (w<=itsOffscreenW)) && (h<=itsOffscreenH)))
+return;
+// Neither side shrinks, so a wide but low request keeps the rows that are already there.
+int newW=  Math.max(w,itsOffscreenW);
+int newH=  Math.max(h,itsOffscreenH);
+releaseOffscreen();
+itsOffscreen=  new BufferedImage(newW,newH,BufferedImage.TYPE_INT_ARGB);
+itsOffscreenPixels=  new int[newW*newH];
+itsOffscreenG=  itsOffscreen.getGraphics();
+// The size is recorded last, so a failed allocation leads to a rebuild on the next call.
+itsOffscreenW=  newW;
+itsOffscreenH=  newH;
+	}
+	/**
+	 * Frees the image and graphics and forgets the pixel array and the buffer size.
+	 */
+	private void releaseOffscreen ()
+	{
+if((itsOffscreenG!=null))
+{
+itsOffscreenG.dispose();
+itsOffscreenG=  null;
+}
+itsOffscreenPixels=  null;
+if((itsOffscreen!=null))
+{
+itsOffscreen.flush();
+itsOffscreen=  null;
+}
+itsOffscreenW=  0;
+itsOffscreenH=  0;
+	}
+	/**
 	 * Characters already handed out return a null region after this.
 	 */
 	protected void dispose()
 {
-if((itsOffscreenG!=null))
-{
-itsOffscreenG.dispose();
-itsOffscreenG=  null;
-}
-itsOffscreenPixels=  null;
-if((itsOffscreen!=null))
-{
-itsOffscreen.flush();
-itsOffscreen=  null;
-}
+releaseOffscreen();
 if((chars!=null))
 {
 
